The dashboard config service repeats what it knows about image types. Setting an image and resetting an image each have their own chain of type checks with the same setting names and default alignments, and clearing a deleted image lists the same ID settings a third time. A new image type, or a changed default alignment, has to be repeated by hand, and a missed place leaves the paths disagreeing without any error. We want each image type described once and used by all three operations. Stored settings, write order, accepted types and error messages must stay exactly as they are.

The service handles five kinds of dashboard image: favicon, login logo, service logo, app logo and extsig logo. Three operations need to know about them. updateImage stores an image for a type, resetImage does the same through a different helper call, and removeThemeImageReferences clears every setting that still holds a deleted image. Each of them spells out the five kinds for itself.

The weak point is the pair of type chains. Both map a type name to an ID setting, and for three of the types also to an alignment setting with a fixed value: 3 for the service logo, 1 for the login and extsig logos. The comment in updateImage says outright that resetImage writes the same values and that both places must be changed together. A rule that lives only in a comment holds until somebody misses it, and nothing fails when they do.

The deletion code is a third copy of part of the same knowledge. It has five separate comparisons, each pairing a getter with a setting name. If a sixth kind of image were added to the two chains but not here, deleting such an image would leave its ID in the config, pointing at something that is gone. That is the quietest of the possible mistakes, so I want this path to draw on the same description as the other two.

What belongs together is one small fixed record per kind: the type name, the ID setting, an optional alignment setting with its default, and the way to read the stored ID from OrgDashboardSettings. A private nested enum fits that well. The set is closed, the values are constants, and nothing outside the service needs to see it. I call it ImageSlot, because the existing comment in the deletion code already speaks of slots that an image can fill.

I could instead let resetImage and updateImage share one chain, with a flag or a callback choosing the write call. That removes one copy but keeps the deletion list separate, and it hides the difference between the two write paths behind a parameter. A map from type name to setting name is too thin, since it has no natural room for the alignment or the getter. The enum covers all three uses with plain fields.

The two write paths must stay distinct. updateImage goes through saveSetting, while resetImage calls saveSettingEntry on daoFactory with the flag set to true. The two helpers probably treat existing or inherited entries differently, so merging them would be a change of behaviour that nobody asks for. I only take the choice of names and values out of the two methods, and each keeps its own call.

For the lookup I add forType on the enum. It walks the slots and compares with equalsIgnoreCase, so mixed-case type names keep working as they do in both chains. When nothing matches it throws a ServiceException. Both chains already end in exactly the same message text for that case, so one throw can serve both methods without altering what a caller reads.

Null needs some care. updateImage already rejects a null type earlier with requireNonNull. resetImage has no such check, and today a null type fails with a NullPointerException at the first equalsIgnoreCase. If forType called the comparison on the slot's own type name, null would simply not match and would come out as a ServiceException. So the call has to be made on imageType, which keeps the NullPointerException. The comment in resetImage should go on saying so.

Order matters in two places. For the three logos with an alignment, the ID is written first and the alignment second, and I keep that sequence, so a failure between the two writes leaves the same partial state as now. For deletion, the present comparisons run favicon, login logo, service logo, app logo, extsig logo. I declare the constants in that order and loop over values(), and the comment on the enum mentions this so that the order is not shuffled casually.

Take updateImage with image 42, type "ServiceLogo" and organization 7. Today the servicelogo branch saves serviceLogoId as 42 and then serviceLogoAlignm as 3. Under the new code forType returns SERVICE_LOGO, the first save writes serviceLogoId as 42, and because that slot has an alignment setting the second writes serviceLogoAlignm as 3. With "favicon" both versions write favIconId only, since that slot carries null for its alignment. With resetImage and the type "banner", both versions throw the "is not implemented" message with 'banner' in it, before any write.

For deletion, suppose image 42 is both the favicon and the login logo. The present code saves null for favIconId and then null for loginLogoId, and skips the other three. The loop does the same, because it tests every slot and does not stop at the first match. The config is still loaded once before the loop, so the comparisons see the values from before any clearing. The alignment settings are left alone on deletion today, and I leave them alone too.

The getters go into the enum as method references typed as a function from OrgDashboardSettings to Object. The present comparisons cast both sides to Object before calling ObjectUtils.isEqual, probably to settle on one overload, and the function's result type gives the same static type for the stored ID. I keep the cast on the image ID. This needs only the standard Function import. The setting names and the alignment numbers are stored data, so they are carried over character for character.

Callers see no difference. OrgTheme calls resetImage with four logo type names, OrgThemeService passes its type through updateImage, and OrgThemeImageService calls removeThemeImageReferences. All three signatures stay. The isValidImageType check in updateImage also stays in front of the lookup, because it has its own message. It is still a separate list of accepted names, so a new type has to be accepted there as well, and the comment beside it should explain when forType can still throw.

A test should pin the writes per type for both paths: the exact setting names, values and order, including that the favicon and app logo produce a single write. It should cover a mixed-case name, an unknown name with its full message, and a null type on resetImage. For deletion, the useful case is one image held by two slots, checking that both are cleared in order and nothing else is touched. Comparing updateImage and resetImage type by type would guard the very agreement that today rests on a comment.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +20,48 @@
  */
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = true)
 public class OrgDashboardConfigService {
+
+	/**
+	 * The image slots of the dashboard config and the settings that belong to each of them.
+	 * A deleted image is cleared from the slots in the order of declaration.
+	 */
+	private enum ImageSlot {
+		FAV_ICON("favicon", "favIconId", null, null, OrgDashboardSettings::getFavIconId),
+		LOGIN_LOGO("loginlogo", "loginLogoId", "loginLogoAlignm", Long.valueOf(1L), OrgDashboardSettings::getLoginLogoId),
+		SERVICE_LOGO("servicelogo", "serviceLogoId", "serviceLogoAlignm", Long.valueOf(3L), OrgDashboardSettings::getServiceLogoId),
+		APP_LOGO("secsignapplogo", "secSignAppLogoId", null, null, OrgDashboardSettings::getSecSignAppLogoId),
+		EXT_SIG_LOGO("extsiglogo", "extSigLogoId", "extSigLogoAlignm", Long.valueOf(1L), OrgDashboardSettings::getExtSigLogoId);
+
+		private final String type;
+		private final String idSetting;
+		// The alignment setting and its default are both null for a slot without an alignment.
+		private final String alignmSetting;
+		private final Long defaultAlignm;
+		private final Function<OrgDashboardSettings, Object> storedId;
+
+		ImageSlot(String type, String idSetting, @Nullable String alignmSetting, @Nullable Long defaultAlignm,
+				Function<OrgDashboardSettings, Object> storedId) {
+			this.type = type;
+			this.idSetting = idSetting;
+			this.alignmSetting = alignmSetting;
+			this.defaultAlignm = defaultAlignm;
+			this.storedId = storedId;
+		}
+
+		/**
+		 * Finds the slot for an image type, ignoring case. Throws a ServiceException if there is none.
+		 */
+		@NotNull
+		static ImageSlot forType(@NotNull String imageType) throws ServiceException {
+			for (ImageSlot tmpSlot : values()) {
+				if (imageType.equalsIgnoreCase(tmpSlot.type)) {
+					return tmpSlot;
+				}
+			}
+			throw new ServiceException(
+					"Cannot update image in dashboard config. The given type '" + imageType + "' is not implemented.");
+		}
+	}
 
 	/**
 	 * The connection used to load and store the organization config models.
@@ -129,26 +172,12 @@
 		// values as they were on entry.
 		final OrgDashboardSettings orgConfig = loadOrgConfig(orgId);
 
-		// Each slot is checked on its own rather than with else-if, because one image can fill
-		// several slots. Every slot that matches is cleared.
-		if (ObjectUtils.isEqual((Object) orgConfig.getFavIconId(), (Object) orgThemeImageId)) {
-			saveSetting("favIconId", null, orgId);
-		}
-
-		if (ObjectUtils.isEqual((Object) orgConfig.getLoginLogoId(), (Object) orgThemeImageId)) {
-			saveSetting("loginLogoId", null, orgId);
-		}
-
-		if (ObjectUtils.isEqual((Object) orgConfig.getServiceLogoId(), (Object) orgThemeImageId)) {
-			saveSetting("serviceLogoId", null, orgId);
-		}
-
-		if (ObjectUtils.isEqual((Object) orgConfig.getSecSignAppLogoId(), (Object) orgThemeImageId)) {
-			saveSetting("secSignAppLogoId", null, orgId);
-		}
-
-		if (ObjectUtils.isEqual((Object) orgConfig.getExtSigLogoId(), (Object) orgThemeImageId)) {
-			saveSetting("extSigLogoId", null, orgId);
+		// The loop does not stop at the first match, because one image can fill several slots.
+		// Every slot that matches is cleared.
+		for (ImageSlot tmpSlot : ImageSlot.values()) {
+			if (ObjectUtils.isEqual(tmpSlot.storedId.apply(orgConfig), (Object) orgThemeImageId)) {
+				saveSetting(tmpSlot.idSetting, null, orgId);
+			}
 		}
 	}
 
@@ -177,50 +206,19 @@
 		Objects.requireNonNull(imageId, "Cannot update image in org config. OrgThemeImageId is null.");
 		Objects.requireNonNull(imageType, "Cannot update image in org config. Image type is null.");
 
-		// The type is validated before anything is written. The final else below is reached only
-		// if isValidImageType accepts a type that this chain does not handle.
+		// The type is validated before anything is written. The slot lookup below throws only
+		// if isValidImageType accepts a type that has no ImageSlot.
 		if (!OrgThemeImageService.isValidImageType(imageType)) {
 			throw new ServiceException(
 					"Cannot update image in org config. The given type '" + imageType + "' is not valid.");
 		}
 
-		// the type given is a service logo
-		if (imageType.equalsIgnoreCase("servicelogo")) {
-
-			// Setting a logo also resets its alignment: 3 for the service logo, 1 for the login
-			// and extsig logos. resetImage writes the same values, so change both places together.
-			saveSetting("serviceLogoId", imageId, orgId);
-			saveSetting("serviceLogoAlignm", Long.valueOf(3L), orgId);
-
-		}
-		// the type given is a secsign app logo
-		else if (imageType.equalsIgnoreCase("secsignapplogo")) {
-
-			// The secsignapplogo and favicon branches write no alignment setting.
-			saveSetting("secSignAppLogoId", imageId, orgId);
-		}
-		// the type given is a login logo
-		else if (imageType.equalsIgnoreCase("loginlogo")) {
-
-			saveSetting("loginLogoId", imageId, orgId);
-			saveSetting("loginLogoAlignm", Long.valueOf(1L), orgId);
-
-		}
-		// the type given is a extsig logo
-		else if (imageType.equalsIgnoreCase("extsiglogo")) {
-
-			saveSetting("extSigLogoId", imageId, orgId);
-			saveSetting("extSigLogoAlignm", Long.valueOf(1L), orgId);
-
-		} else if (imageType.equalsIgnoreCase("favicon")) {
-
-			saveSetting("favIconId", imageId, orgId);
-
-			// somehow the type is not implemented
-		} else {
-
-			throw new ServiceException(
-					"Cannot update image in dashboard config. The given type '" + imageType + "' is not implemented.");
+		final ImageSlot slot = ImageSlot.forType(imageType);
+		saveSetting(slot.idSetting, imageId, orgId);
+
+		// Setting an image also resets the alignment of a slot that has one.
+		if (slot.alignmSetting != null) {
+			saveSetting(slot.alignmSetting, slot.defaultAlignm, orgId);
 		}
 	}
 
@@ -453,7 +451,7 @@
 	}
 
 	/**
-	 * Sets the logo ID of an image type
+	 * Sets the logo ID of an image type and, if the type has an alignment, its default alignment
 	 * @param imageID
 	 *            The image id of an orgthemeimage
 	 * @param imageType
@@ -465,42 +463,13 @@
 	 */
 	public void resetImage(@NotNull Long imageID, @NotNull String imageType, @NotNull Long orgID) throws ServiceException {
 
-		// the type given is a service logo
-		if (imageType.equalsIgnoreCase("servicelogo")) {
-			// There is no null check and no isValidImageType call here. A null type throws
-			// NullPointerException at the first equalsIgnoreCase, and an unknown type reaches the
-			// final else. The alignment values mirror those in updateImage.
-			daoFactory.saveSettingEntry("serviceLogoId", imageID, orgID, dashboardConfigDao(), DashboardConfig::new, true, connection);
-			daoFactory.saveSettingEntry("serviceLogoAlignm", Long.valueOf(3L), orgID, dashboardConfigDao(), DashboardConfig::new, true, connection);
-
-		}
-		// the type given is a secsign app logo
-		else if (imageType.equalsIgnoreCase("secsignapplogo")) {
-			daoFactory.saveSettingEntry("secSignAppLogoId", imageID, orgID, dashboardConfigDao(), DashboardConfig::new, true, connection);
-		}
-
-		// the type given is a login logo
-		else if (imageType.equalsIgnoreCase("loginlogo")) {
-
-			daoFactory.saveSettingEntry("loginLogoId", imageID, orgID, dashboardConfigDao(), DashboardConfig::new, true, connection);
-			daoFactory.saveSettingEntry("loginLogoAlignm", Long.valueOf(1L), orgID, dashboardConfigDao(), DashboardConfig::new, true, connection);
-		}
-		// the type given is an extsig logo
-		else if (imageType.equalsIgnoreCase("extsiglogo")) {
-
-			daoFactory.saveSettingEntry("extSigLogoId", imageID, orgID, dashboardConfigDao(), DashboardConfig::new, true, connection);
-			daoFactory.saveSettingEntry("extSigLogoAlignm", Long.valueOf(1L), orgID, dashboardConfigDao(), DashboardConfig::new, true, connection);
-
-		}
-		// the type given is an favicon
-		else if (imageType.equalsIgnoreCase("favicon")) {
-			daoFactory.saveSettingEntry("favIconId", imageID, orgID, dashboardConfigDao(), DashboardConfig::new, true, connection);
-		}
-		// somehow the type is not implemented
-		else {
-
-			throw new ServiceException(
-					"Cannot update image in dashboard config. The given type '" + imageType + "' is not implemented.");
+		// There is no null check and no isValidImageType call here. The slot lookup throws
+		// NullPointerException for a null type and ServiceException for an unknown one.
+		final ImageSlot slot = ImageSlot.forType(imageType);
+		daoFactory.saveSettingEntry(slot.idSetting, imageID, orgID, dashboardConfigDao(), DashboardConfig::new, true, connection);
+
+		if (slot.alignmSetting != null) {
+			daoFactory.saveSettingEntry(slot.alignmSetting, slot.defaultAlignm, orgID, dashboardConfigDao(), DashboardConfig::new, true, connection);
 		}
 	}
 }
